Shutting down depends on every controller answering, and nothing happens if one never does. A controller that stays silent after the exit request leaves the manager stuck mid-quit for good: later quit calls are ignored and the owner hears nothing. A controller that never reports ready after the exit is announced blocks the final stop forever. With no controllers at all, quitting also hangs. Owners should be able to set a time limit for answers. Silence before the exit is agreed should count as a veto. Silence after it should not hold back the stop. Existing construction must keep working.

Today quit() moves the manager from RUNNING to EXIT_REQUESTED, fills pendingQuitConfirm with every controller and publishes AppExitRequestedEvent. Only handleAppExitOk and handleAppExitDenied can move it on from there. The same holds one phase later: once every OK has arrived, the manager goes to EXIT_PENDING and publishes AppWillExitEvent. After that only handleReadyToExit can bring it to STOPPED. All three handlers are driven purely by incoming events. If a controller crashes, deadlocks or simply forgets to answer, there is no path out.

The consequence in EXIT_REQUESTED is especially awkward. Since quit() checks state==State.RUNNING, every later quit() is silently ignored. Take two controllers A and B where A answers OK and B never answers. The manager sits in EXIT_REQUESTED with pendingQuitConfirm holding B. quitVetoed() is never called, and the owner cannot even retry. In EXIT_PENDING the app has already announced it will exit, yet quitComplete() never fires and the bus subscription is never dropped.

There is a second way to get stuck that needs no misbehaving controller. If the controller set is empty, quit() leaves pendingQuitConfirm empty and enters EXIT_REQUESTED. The isEmpty() check only runs inside handleAppExitOk, and nobody will ever send an OK. So an empty set hangs forever too. That is the same root cause: progress is only ever checked when an answer arrives.

I want an optional answer timeout per exit phase. The owner is probably the master controller, which builds the manager with the four-argument constructor and calls start() and quit(). That constructor has to keep its exact meaning, so it delegates to a new constructor that also takes a long timeout and a TimeUnit. It passes zero, meaning wait without limit, which is today's behaviour. A negative timeout is rejected with IllegalArgumentException. A positive timeout that rounds down to zero milliseconds is bumped to one, so it cannot silently turn into "wait forever".

The two phases need different reactions to silence. Before the exit is agreed, silence should be treated exactly like a denial: clear pendingQuitConfirm, go back to RUNNING and call listener.quitVetoed(). This reuses the existing veto path and its contract, so the owner can call quit() again. After AppWillExitEvent has gone out, the decision is already public. Returning to RUNNING would leave controllers that have started tearing down in an inconsistent world, so a timeout there stops anyway: clear pendingReadyToExit, go to STOPPED, unsubscribe and call quitComplete(). The Listener comment on quitVetoed currently promises it is called when a controller denies, so I widen that comment to cover the timeout case. The class comment gets a sentence describing both timeout transitions.

For the timer I use java.util.Timer with a TimerTask. It is in the standard library, needs no new dependency, and a daemon Timer will not keep the JVM alive on its own. A ScheduledExecutorService would also work, but it needs an explicit shutdown and a thread factory to be daemon, which adds more machinery for one-shot delays. The Timer is created lazily on the first scheduled timeout, so managers without a timeout never start a thread. stop() cancels it. A vetoed attempt leaves the timer alive for the next quit.

Stale timeouts are the main hazard. A task scheduled for one phase or attempt must not fire into another. For example, an EXIT_REQUESTED timeout from an attempt that was vetoed must not veto a fresh quit() a moment later. An EXIT_REQUESTED timeout that was still pending when all OKs arrived must not cut EXIT_PENDING short. So I keep an exitAttempt counter that quit() increments, and each task carries both the attempt number and the phase it was scheduled for. handleTimeout is synchronized like the event handlers. It returns at once unless the attempt and the state both still match, and only then applies the phase's reaction. Old tasks then fire harmlessly, without any bookkeeping to cancel them individually.

Publishing needs care. The bus may deliver events synchronously, and the handlers are synchronized on the same object, so they can re-enter during bus.publish. That means state can already have moved on by the time publish returns. So quit() only acts after publishing if state is still EXIT_REQUESTED. If pendingQuitConfirm is empty at that point, which only happens with no controllers, it proceeds straight to the confirmed step. Otherwise it schedules the first timeout. The confirmed step moves the former body of handleAppExitOk into its own method so quit() can share it. It applies the same guard after publishing AppWillExitEvent: with no one pending it stops at once, otherwise it schedules the EXIT_PENDING timeout. The stopping sequence moves into one method, used by handleReadyToExit, by the confirmed step and by the timeout. That keeps the order of state change, unsubscribe and listener call identical everywhere, with the timer cancel added.

Consider the A-and-B example with a five-second timeout. Today the manager stays in EXIT_REQUESTED indefinitely. With the new lines, about 5000 ms after quit() handleTimeout finds attempt and state unchanged and clears pendingQuitConfirm. State returns to RUNNING and quitVetoed() is called. A second quit() then increments exitAttempt and starts a fresh round. If B answers OK late in that second round, it counts toward the new round as it should. An OK arriving between the timeout and the second quit() is ignored, because state is RUNNING, just like OKs after a real denial.

For an empty controller set the new lines give, within a single quit() call: AppExitRequestedEvent, then AppWillExitEvent, then STOPPED with the channel unsubscribed and quitComplete() called. That happens whether or not a timeout is configured. Today the same call leaves the manager in EXIT_REQUESTED for good. This is the one change in behaviour for existing four-argument callers, and it replaces a hang.

Things that stay the same: with no timeout, nothing is scheduled, and every transition with answering controllers happens in the same order as now. The same events go out with the same arguments. Repeated or unknown senders in handleAppExitOk and handleReadyToExit still remove nothing. A real denial still clears pendingQuitConfirm and returns to RUNNING. Any timeout task left over from that attempt is now ignored because the state no longer matches.

Tests should pin down the cases that break without the new lines. Silence in EXIT_REQUESTED yields quitVetoed after the timeout, and a following quit() publishes a new request. Silence in EXIT_PENDING yields quitComplete and an unsubscribe after the timeout. An EXIT_REQUESTED timeout whose round completed normally must not end EXIT_PENDING early. A vetoed round's timeout must not veto the next round. An empty controller set must reach STOPPED inside quit(). The four-argument constructor must never time out, and a negative timeout must throw. A bus that delivers synchronously is worth one test too, to check that AppWillExitEvent is published only once.

@@ -5,6 +5,9 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import org.belritia.caile.eventbus.Channel;
 import org.belritia.caile.eventbus.Subscribe;
@@ -14,7 +17,8 @@
 
 /**
  * Runs INVALID → RUNNING → EXIT_REQUESTED → EXIT_PENDING → STOPPED. A denial returns to RUNNING,
- * and STOPPED is final.
+ * and STOPPED is final. With an answer timeout, silence while EXIT_REQUESTED counts as a denial,
+ * and silence while EXIT_PENDING no longer holds back STOPPED.
  */
 public class AppLifeCycleManager {
 	private final EventBusService bus;
@@ -26,15 +30,32 @@
 	private List<Controller> pendingReadyToExit = Lists.newArrayList();
 	private State state;
 	
+	private final long answerTimeoutMillis;
+	private Timer timer;
+	private int exitAttempt;
+	
 	/**
 	 * Lifecycle events are published on the given bus, and every given controller must
-	 * answer them for the application to exit.
+	 * answer them for the application to exit. Answers are awaited without any time limit.
 	 */
 	public AppLifeCycleManager(EventBusService bus, SessionService session, Set<Controller> controllers, Listener listener) {
+		this(bus, session, controllers, listener, 0, TimeUnit.MILLISECONDS);
+	}
+	
+	/**
+	 * Like the constructor above, but gives up on controllers that have not answered an exit
+	 * phase within the given timeout. A timeout of zero waits without limit.
+	 */
+	public AppLifeCycleManager(EventBusService bus, SessionService session, Set<Controller> controllers, Listener listener,
+			long answerTimeout, TimeUnit unit) {
+		if (answerTimeout < 0) {
+			throw new IllegalArgumentException("answerTimeout must not be negative: " + answerTimeout);
+		}
 		this.bus = bus;
 		this.session = session;
 		this.controllers = ImmutableSet.copyOf(controllers);
 		this.listener = listener;
+		this.answerTimeoutMillis = answerTimeout == 0 ? 0 : Math.max(1, unit.toMillis(answerTimeout));
 		state = State.INVALID;
 	}
 	
@@ -69,11 +90,20 @@
 	
 	public synchronized void quit() {
 		// Ignored unless running, so a second quit while one is in progress does nothing. Every
-		// controller must answer.
+		// controller must answer, within the answer timeout when one is set.
 		if (state==State.RUNNING) {
 			pendingQuitConfirm.addAll(controllers);
 			state = State.EXIT_REQUESTED;
+			exitAttempt++;
 			bus.publish(new AppLifeCycleProtocol.AppExitRequestedEvent());
+			// The bus may deliver answers before publish returns, so only act if nothing moved on.
+			if (state==State.EXIT_REQUESTED) {
+				if (pendingQuitConfirm.isEmpty()) {
+					exitConfirmed();
+				} else {
+					scheduleTimeout(exitAttempt, State.EXIT_REQUESTED);
+				}
+			}
 		}
 	}
 	
@@ -83,9 +113,7 @@
 			// A repeat or unknown sender removes nothing and is harmless.
 			pendingQuitConfirm.remove(event.getSender());
 			if (pendingQuitConfirm.isEmpty()) {
-				pendingReadyToExit.addAll(controllers);
-				state = State.EXIT_PENDING;
-				bus.publish(new AppLifeCycleProtocol.AppWillExitEvent(session.getSessionId()));
+				exitConfirmed();
 			}
 		}
 	}
@@ -107,10 +135,64 @@
 			// The manager unsubscribes only when every controller has reported ready.
 			pendingReadyToExit.remove(event.sender);
 			if (pendingReadyToExit.isEmpty()) {
-				state = State.STOPPED;
-				bus.unsubscribe(this, channel);
-				listener.quitComplete();
-			}
+				stop();
+			}
+		}
+	}
+	
+	// Every controller confirmed (or there are none), so announce the exit and wait until all are ready.
+	private void exitConfirmed() {
+		pendingReadyToExit.addAll(controllers);
+		state = State.EXIT_PENDING;
+		bus.publish(new AppLifeCycleProtocol.AppWillExitEvent(session.getSessionId()));
+		if (state==State.EXIT_PENDING) {
+			if (pendingReadyToExit.isEmpty()) {
+				stop();
+			} else {
+				scheduleTimeout(exitAttempt, State.EXIT_PENDING);
+			}
+		}
+	}
+	
+	private void stop() {
+		state = State.STOPPED;
+		bus.unsubscribe(this, channel);
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		listener.quitComplete();
+	}
+	
+	private void scheduleTimeout(final int attempt, final State phase) {
+		if (answerTimeoutMillis == 0) {
+			return;
+		}
+		if (timer == null) {
+			timer = new Timer(true);
+		}
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				handleTimeout(attempt, phase);
+			}
+		}, answerTimeoutMillis);
+	}
+	
+	private synchronized void handleTimeout(int attempt, State phase) {
+		// A timeout from an earlier attempt or phase is stale and ignored.
+		if (attempt != exitAttempt || state != phase) {
+			return;
+		}
+		if (state==State.EXIT_REQUESTED) {
+			// Silence counts as a denial: the request is abandoned and the app keeps running.
+			pendingQuitConfirm.clear();
+			state = State.RUNNING;
+			listener.quitVetoed();
+		} else if (state==State.EXIT_PENDING) {
+			// The exit was already announced, so stragglers cannot hold it up any longer.
+			pendingReadyToExit.clear();
+			stop();
 		}
 	}
 	
@@ -127,7 +209,10 @@
 		/** Called when the app has started up and entered the running state. */
 		void startComplete();
 		
-		/** Called when a controller denies the app stopping. */
+		/**
+		 * Called when a controller denies the app stopping, or when not every controller answers
+		 * the exit request within the answer timeout.
+		 */
 		void quitVetoed();
 		
 		/** Called when the app has shutdown completely and cannot be brought back up. */
